The category tests only ever open three of the eleven categories (Inglés, Cine and Geografía), always by hand-worked row and column pairs. Nothing checks that every grid button opens a list with its own heading, that back from each list returns to the grid, or that opening a second category after going back replaces the first list instead of adding to it. Tests should cover every category in grid order and the switch from one category to another, including the stored category id, so a wrong button mapping or leftover rows cannot go unnoticed.

The test class opens a category through openCategory(activity, row, col). That helper clicks the view found by Selection.buttonId(row, col), idles for a second of virtual time and returns the layout with id layout_subcategories_view. Each caller works out the row and column by hand from the comment on CATEGORIES, which says the array is in grid order, two to a row, so index = 2 × row + column. The existing tests use (5, 0) for Inglés, (3, 0) for Cine and (1, 1) for Geografía, and the Inglés and Geografía pairs come with a comment doing the arithmetic.

That leaves most of the grid untested. startShowsElevenCategoriesTwoToARow checks the labels, text size and layout of all eleven buttons, but never that the button at grid position i is the one buttonId(i / 2, i % 2) finds. Only three categories are ever opened. If Selection mapped a button to the wrong category, or one category built its list badly, only those three would catch it. The flow of opening a list, going back to the grid and opening another one is not covered either. backReturnsToTheGridThenLeavesAndStopRestoresTheList goes back once and then leaves.

What I want is an index-based way to open a category, so a test can loop over CATEGORIES, plus two new tests. I add an overload openCategory(Selection activity, int index) that hands index / 2 and index % 2 to the existing three-argument form. The existing signature stays exactly as it is. Other tests call SelectionTest.openCategory(selection, 3, 0) and read getChildAt(1), and those calls keep resolving to the three-argument method, because the overloads take a different number of arguments and cannot clash.

Another way would be to find the grid child at index i and click it directly, skipping buttonId. I prefer going through buttonId, because that is how the tests already reach buttons and it matches what the activity itself looks up. To make sure the index form and the grid agree, I add one assertion inside the loop of startShowsElevenCategoriesTwoToARow: the button at grid child i must be the same view that activity.findViewById(Selection.buttonId(i / 2, i % 2)) returns. That pins the two-to-a-row mapping for all eleven buttons, including the odd one out, Inglés at index 10, which gives row 5, column 0. Animales at index 7 gives row 3, column 1.

Both new tests check which of the two layouts is showing several times. The existing tests already repeat the pair of visibility checks on layout_categories and layout_subcategories, and they read the heading from child 0 of the list. I gather these into two private helpers. assertShowsGrid checks that the grid is VISIBLE and the list GONE. assertShowsList checks the reverse, compares child 0's text with the expected heading and returns the list layout. The checks are the same ones the tests make today, only named.

I also use the helpers in backReturnsToTheGridThenLeavesAndStopRestoresTheList, at the two points where it spells these checks out: after restart, where it expects the Geografía list, and after the first back, where it expects the grid. The assertions there stay the same in substance. assertShowsList still compares the heading with "Geografía" and checks both visibilities, and the grid check still comes before assertFalse(activity.isFinishing()). Its local list variable goes away, because the heading check moves into the helper.

The first new test, everyCategoryOpensItsOwnListAndBackReturnsToTheGrid, sets up a Selection and loops over CATEGORIES. For each index it opens the category by index and requires the list to show with that category's name as its heading, with at least one row after the heading. For every row it requires a non-empty crossword name and status text, and a share button that is GONE. Then it presses back, idles the same 1000 ms that openCategory uses, and requires the grid to show again with the activity not finishing.

The share-button check holds only because nothing is saved in this test. The save helper is the only thing here that plants state files, and this test does not call it. I do not check the exact level prompt per row, as aCategoryListsItsCrosswordsWithTheirLevelPrompts does for Inglés, because I only know the levels of the Inglés crosswords. A non-empty status is the most I can pin down honestly for the other ten categories. Each assertion written out inside the loop, apart from the two helper calls, carries the category name as its message, so a failure says which category broke.

The loop also depends on back from a list not leaving the activity. The existing back test already shows this: the first onBackPressed returns to the grid and isFinishing stays false. Repeating it eleven times in one activity shows that the grid comes back every time, not only the first time.

The second new test, openingAnotherCategoryReplacesTheListAndTheStoredId, covers switching. It builds the activity through an ActivityController, as the back test does, so it can stop the activity later. It opens Inglés at index 10, whose list has a heading and five rows (The Beatles, The House, Sports, Holidays, Cartoons). Then it presses back, idles, and expects the grid.

Next it opens Cine at index 6 and expects the heading "Cine". Child 1 must be "Películas exitosas" and child 2 "Dibujos Animados", the same order the saved-progress test relies on. No crossword row may carry one of the five Inglés names. If the list kept the old rows, one of them would match, or a leftover heading would make the row lookup fail, and the test would fail either way.

Last, it pauses and stops the controller and reads idSub from the preferences. The back test establishes that stop stores the open category counted from one: Geografía, index 3, is saved as 4. For Cine, index 6, the stored value must therefore be 7. Whatever Inglés left behind, the stored value has to follow the category open at stop.

Some example values under the overload: openCategory(activity, 10) clicks buttonId(5, 0) and shows Inglés. openCategory(activity, 3) clicks buttonId(1, 1) and shows Geografía. openCategory(activity, 6) clicks buttonId(3, 0) and shows Cine, the same button the existing callers reach with (3, 0). The new assertion in the grid test confirms, for example, that grid child 5, Deporte, is the view buttonId(2, 1) finds.

Comments need updating too. The class comment describes openCategory as tapping a button by row and column. It now also says the helper can take an index into the category order, and that the tests check every category opens its own list and back returns to the grid. The comment on CATEGORIES gains a sentence saying the index form of openCategory uses the same sum in reverse. No other comment becomes false. setUp still marks the tutorial seen, which both new tests rely on so that no tutorial intent or screen gets in the way.

@@ -1,8 +1,10 @@
 /*
  * Checks the category screen Selection builds: the grid's layout and texts, the side menu with its
  * store and about entries, the crossword list a category opens, and how saved state files change
- * each list row. openCategory taps a grid button by row and column and waits in virtual time. save
- * writes a serialized object where the crossword screen keeps its state, so a test can plant
+ * each list row, and that every category opens a list of its own and back returns to the grid.
+ * openCategory taps a grid button by row and column, or by index into the category order, and
+ * waits in virtual time. save writes a serialized object where the crossword screen keeps its
+ * state, so a test can plant
  * progress before the activity reads it. setUp marks the tutorial seen, so no tutorial intent
  * comes before the intents the tests read.
  */
@@ -46,7 +48,7 @@
 public class SelectionTest {
 	/**
 	 * Listed in grid order, two to a row, so index = 2 × row + column; Cine, index 6, is row 3,
-	 * column 0.
+	 * column 0. openCategory(activity, index) works this sum backwards.
 	 */
 	private static final String[] CATEGORIES = {"Música", "Literatura", "Historia", "Geografía",
 			"Biología", "Deporte", "Cine", "Animales", "Lengua", "Ocio y Recreación", "Inglés"};
@@ -64,6 +66,30 @@
 		// The wait lets the switch from grid to list finish before the list is read.
 		CrucigramaTest.idle(1000);
 		return activity.findViewById(R.id.layout_subcategories_view);
+	}
+
+	/**
+	 * Opens the category at index in CATEGORIES, turning the index into the grid's row and
+	 * column, two buttons to a row.
+	 */
+	static LinearLayout openCategory(Selection activity, int index) {
+		return openCategory(activity, index / 2, index % 2);
+	}
+
+	/** Checks that the category grid is shown and the crossword list hidden. */
+	private static void assertShowsGrid(Selection activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_categories).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_subcategories).getVisibility());
+	}
+
+	/** Checks that the crossword list is shown under heading and the grid hidden. */
+	private static LinearLayout assertShowsList(Selection activity, String heading) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_subcategories).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_categories).getVisibility());
+		LinearLayout list = activity.findViewById(R.id.layout_subcategories_view);
+		// Child 0 of the list is the category heading.
+		assertEquals(heading, ((TextView) list.getChildAt(0)).getText().toString());
+		return list;
 	}
 
 	private static String text(View row, int id) {
@@ -90,6 +116,9 @@
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			Button button = (Button) grid.getChildAt(i);
 			assertEquals(CATEGORIES[i], button.getText().toString());
+			// The button at index i is the one buttonId finds at row i / 2, column i % 2, which
+			// the index form of openCategory relies on.
+			assertEquals(button, activity.findViewById(Selection.buttonId(i / 2, i % 2)));
 			// 12 sp, at density 2.
 			assertEquals(24f, button.getTextSize(), 0.1f);
 			// i - i % 2 is the first button of i's row; index 5 gives 4.
@@ -163,6 +192,30 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnListAndBackReturnsToTheGrid() {
+		Selection activity = Robolectric.setupActivity(Selection.class);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			LinearLayout list = openCategory(activity, i);
+			assertShowsList(activity, CATEGORIES[i]);
+			// Every category holds at least one crossword after its heading.
+			assertTrue(CATEGORIES[i], list.getChildCount() > 1);
+			for (int j = 1; j < list.getChildCount(); j++) {
+				View row = list.getChildAt(j);
+				assertFalse(CATEGORIES[i], text(row, R.id.subcategoria_nombre).isEmpty());
+				assertFalse(CATEGORIES[i], text(row, R.id.subcategoria_estado).isEmpty());
+				// Nothing is saved in this test, so no row offers the share button.
+				assertEquals(CATEGORIES[i], View.GONE,
+						row.findViewById(R.id.subcategoria_compartir).getVisibility());
+			}
+			// Back from each list returns to the grid, every time, without leaving the activity.
+			activity.onBackPressed();
+			CrucigramaTest.idle(1000);
+			assertShowsGrid(activity);
+			assertFalse(CATEGORIES[i], activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void savedProgressShowsItsPercentageAndSharesIt() throws Exception {
 		// Row index 1, columns 1 to 7, holds TITANIC, which is board row 2, columns 2 to 8 in the
 		// board's 1-based numbering.
@@ -216,16 +269,12 @@
 		// preference instead of keeping the old views.
 		activity.findViewById(R.id.layout_subcategories).setVisibility(View.GONE);
 		controller.restart().start().resume();
-		LinearLayout list = activity.findViewById(R.id.layout_subcategories_view);
-		assertEquals("Geografía", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_subcategories).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_categories).getVisibility());
+		assertShowsList(activity, "Geografía");
 
 		// The first back returns to the grid without leaving the activity.
 		activity.onBackPressed();
 		CrucigramaTest.idle(1000);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_categories).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_subcategories).getVisibility());
+		assertShowsGrid(activity);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -233,4 +282,28 @@
 		assertEquals(-1, prefs.getInt("lastId", 0));
 		assertEquals(-1, prefs.getInt("idSub", 0));
 	}
+
+	@Test
+	public void openingAnotherCategoryReplacesTheListAndTheStoredId() {
+		ActivityController<Selection> controller = Robolectric.buildActivity(Selection.class).setup();
+		Selection activity = controller.get();
+		// Index 10, Inglés, lists five crosswords, enough to show if its rows were left behind.
+		openCategory(activity, 10);
+		activity.onBackPressed();
+		CrucigramaTest.idle(1000);
+		assertShowsGrid(activity);
+
+		// Index 6, Cine, opens with its own heading and crosswords and none of Inglés's.
+		LinearLayout list = openCategory(activity, 6);
+		assertShowsList(activity, "Cine");
+		assertEquals("Películas exitosas", text(list.getChildAt(1), R.id.subcategoria_nombre));
+		assertEquals("Dibujos Animados", text(list.getChildAt(2), R.id.subcategoria_nombre));
+		for (int j = 1; j < list.getChildCount(); j++)
+			assertFalse(Arrays.asList("The Beatles", "The House", "Sports", "Holidays", "Cartoons")
+					.contains(text(list.getChildAt(j), R.id.subcategoria_nombre)));
+
+		controller.pause().stop();
+		// Stop stores the category open at that moment, counted from one, so Cine is saved as 7.
+		assertEquals(7, prefs.getInt("idSub", -1));
+	}
 }
